Collection names in the tag list arrive with highlight tags around the matched words. Today the tags are removed and the information goes with them, so a screen showing "Rock Mix" cannot tell which part was marked and has no way to emphasise it. The response should also be able to say, for any playlist it returned, which character ranges of the cleaned name were highlighted, as start and exclusive end offsets. A playlist without highlights should give an empty result. Names, list order and everything else callers receive today must stay the same.

The server already tells us which part of a collection name matters, and we throw that away. stripHighlight replaces both highlight tags with nothing, and what reaches the Playlist through setName is bare text. For display that is right, because nobody wants literal tags on screen. But once the two replace calls have run, nothing in the object records where the tags stood, so a screen that wants to colour the matched word has only a plain string to work from.

The screen cannot recover the ranges by itself. It could search the name for some word it believes matched, but that is guesswork: the word may occur twice with only one occurrence marked, or the server may mark something other than the literal text. The only reliable source is the raw value of "collection_name", and the deserializer is the last place that holds it. So the ranges have to be worked out here, while the JSONObject for the element is still at hand.

The next question is where to keep them. Putting them on Playlist looks natural, but that entity is shared and probably used well beyond tag lists, and I would rather not widen it for one response. Leaving the tags in the name and letting each screen strip them would change what every present reader of the name gets. A list of ranges parallel to the playlists by index is cheap, but it goes wrong as soon as someone sorts or filters the list. I prefer a lookup by playlist on the response, which is where a screen already gets its list from.

The awkward part is getting the ranges from the deserializer to the response, because the adapter sits on the playlists field and can hand back only that field's value. A small private ArrayList subclass carrying a map solves this without touching the binding. The field keeps its List<Playlist> type, getData returns the same kind of list, and the order is still that of the array. PubSongsApi exposes this response as Observable<SongListByTagResp> from getListsByTagId, and that signature is unaffected.

The map should be keyed by instance, so I choose IdentityHashMap. I don't know how Playlist defines equality, and it probably compares some id. With an ordinary HashMap, two entries that compare equal could overwrite each other's ranges, and a playlist whose fields change later could stop being found. Identity avoids both, at the price that a copy of a playlist has no ranges. That is acceptable for a lookup documented as belonging to the objects in this response.

The offsets must index the cleaned name, not the raw one, or every consumer would have to redo the arithmetic. So I walk the raw value once, counting only characters that are not part of a tag, and note the count where a highlight opens and closes. Take "<em>Rock</em> Mix". Under the present lines the name is "Rock Mix" and that is all anyone learns. Under the new ones the name is still "Rock Mix" and the lookup gives one range, 0 to 4. For "Soft <em>Rock</em> and <em>Jazz</em>" the name is "Soft Rock and Jazz" with ranges 5 to 9 and 14 to 18.

Malformed markup needs a decision, since the current replace calls tolerate anything. A second opening tag inside an open highlight does not restart it, so the earlier start is kept. A closing tag with nothing open marks nothing, and neither does an empty pair. A highlight that never closes runs to the end of the name, so "<em>Rock" gives 0 to 4, which seems the most useful reading of a missing closing tag.

There is one stranger case. The cleaning works in two rounds, opening tags first and closing tags second, so removing an opening tag can join the characters around it into a closing tag that the second round then removes. With "</e<em>m>Rock" the stored name is "Rock", four characters, while a single walk counts nine and would report 3 to 9. Rewriting stripHighlight on top of the walk would make the two agree, but it would also change that name. I leave its result alone and drop the ranges whenever the two lengths differ, so that a caller applying spans never gets an offset past the end of the text.

The ranges are only right if they come from the same field as the name. Today "collection_name" is a literal inside the setName call, and reading it again in deserialize invites the two to drift apart. One constant for the key, used in both places, ties them together, and constants for the two tags do the same for the cleaning and the walk. The remaining assumption is that ExtraSongParser.parseExtra, which runs after the name is set, does not set a different one. It probably doesn't, judging by its name, but that still has to be checked.

The lookup also has to behave when there is nothing to report. A "data" value that is not an array still returns an empty list, now of the carrying type with an empty map. If the field is null, or somebody assigns a plain list to it, the instanceof test fails and the answer is an empty list of ranges. A playlist whose name has no tags is never put in the map and gets the same answer, so callers can loop over the result without a null check.

A smaller point is the shape of a range. An int array of start and exclusive end matches what Android text spans expect, so a caller can pass the two numbers straight on. A dedicated class would read a little better, but it adds a type for two integers. I state the convention in the method comment, since the array itself cannot express it.

A test should pin the two example names with their exact ranges, and check that the name is unchanged in each. It should cover the unclosed, nested, stray and empty tags, and the joined-tag value, where the name stays "Rock" and no range comes back. One test through Gson on the whole response matters most, because it proves that the list built by the deserializer is the one the field holds. Reversing the list from getData before asking for the ranges would show that they follow the playlist and not its position.

@@ -3,7 +3,8 @@
  * the "data" array into Playlist objects. Each element is reparsed with org.json and passed to
  * parsePlaylist. That method maps ids, names, cover, intro, creator, heat and song count, picks a
  * list source from "type", and finishes with ExtraSongParser. stripHighlight removes highlight
- * tags from the names.
+ * tags from the names, and parseHighlights works out where they stood so that getNameHighlights
+ * can report it.
  */
 package com.zaltatro.dj.data.response;
 
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +49,34 @@
         return playlists;
     }
 
+    /**
+     * 歌单名称中的高亮区间，每项为[start, end)，下标对应去掉标签后的名称；没有高亮时返回空列表
+     */
+    public List<int[]> getNameHighlights(Playlist playlist) {
+        // A null list, or a plain one assigned from outside, carries no highlights.
+        if (!(playlists instanceof HighlightedList)) return Collections.emptyList();
+
+        List<int[]> ranges = ((HighlightedList) playlists).nameHighlights.get(playlist);
+        return ranges != null ? ranges : Collections.<int[]>emptyList();
+    }
+
+    /**
+     * 附带名称高亮区间的歌单列表
+     */
+    private static class HighlightedList extends ArrayList<Playlist> {
+        // Keyed by instance, so the ranges follow a playlist when the list is sorted or filtered.
+        final Map<Playlist, List<int[]>> nameHighlights = new IdentityHashMap<Playlist, List<int[]>>();
+    }
+
     public static class SpecialItemSerializer implements JsonDeserializer<List<Playlist>> {
+
+        private static final String NAME_KEY = "collection_name";
+        private static final String HIGHLIGHT_OPEN = "<em>";
+        private static final String HIGHLIGHT_CLOSE = "</em>";
 
         @Override
         public List<Playlist> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            List<Playlist> lists = new ArrayList<Playlist>();
+            HighlightedList lists = new HighlightedList();
 
             // A "data" value that is not an array yields an empty list rather than an exception.
             if (!json.isJsonArray()) return lists;
@@ -61,6 +88,10 @@
                     Playlist specialItem = new Playlist(0, 1);
                     parsePlaylist(object, specialItem);
                     lists.add(specialItem);
+                    List<int[]> ranges = parseHighlights(object.optString(NAME_KEY, ""));
+                    if (!ranges.isEmpty()) {
+                        lists.nameHighlights.put(specialItem, ranges);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -83,7 +114,7 @@
             playlist.setListId(json.optInt("cloudlist_id"));
             // collection_name passes through stripHighlight, so "<em>Rock</em> Mix" is stored as
             // "Rock Mix".
-            playlist.setName(stripHighlight(json.optString("collection_name","")));
+            playlist.setName(stripHighlight(json.optString(NAME_KEY, "")));
             playlist.setListIconPath(json.optString("cover"));
             playlist.setListIntro(json.optString("intro"));
             playlist.setCreateTime(json.optString("publish_date"));
@@ -100,14 +131,53 @@
         }
 
         /**
+         * 解析<em>高亮标签标出的区间，下标对应stripHighlight之后的字符串
+         */
+        public static List<int[]> parseHighlights(String value) {
+            List<int[]> ranges = new ArrayList<int[]>();
+            if (TextUtils.isEmpty(value)) return ranges;
+
+            // Counts only the characters outside the tags.
+            int plainLength = 0;
+            int start = -1;
+            int i = 0;
+            while (i < value.length()) {
+                if (value.startsWith(HIGHLIGHT_OPEN, i)) {
+                    // An opening tag inside an open highlight does not restart it.
+                    if (start < 0) start = plainLength;
+                    i += HIGHLIGHT_OPEN.length();
+                } else if (value.startsWith(HIGHLIGHT_CLOSE, i)) {
+                    addRange(ranges, start, plainLength);
+                    start = -1;
+                    i += HIGHLIGHT_CLOSE.length();
+                } else {
+                    plainLength++;
+                    i++;
+                }
+            }
+            // A highlight that is never closed runs to the end.
+            addRange(ranges, start, plainLength);
+
+            // stripHighlight can remove more when taking out one tag joins its neighbours into
+            // another. The offsets would not fit that text, so none are reported.
+            if (plainLength != stripHighlight(value).length()) ranges.clear();
+            return ranges;
+        }
+
+        private static void addRange(List<int[]> ranges, int start, int end) {
+            // A stray closing tag and an empty pair mark nothing.
+            if (start >= 0 && end > start) ranges.add(new int[]{start, end});
+        }
+
+        /**
          * 去掉接口返回字符串中的<em>高亮标签
          */
         public static String stripHighlight(String value) {
             if(TextUtils.isEmpty(value)) return "";
             // Null or empty input returns "" rather than null. Both tags are removed wherever they
             // occur, so "a<em>b</em>c<em>d</em>" becomes "abcd".
-            value = value.replace("<em>", "");
-            value = value.replace("</em>", "");
+            value = value.replace(HIGHLIGHT_OPEN, "");
+            value = value.replace(HIGHLIGHT_CLOSE, "");
 
             return value;
         }
